Code that works with VM pick lists can only learn why a VM is incompatible from one comma-joined, localized string. That text cannot be split safely, since a translation may contain a comma, and it cannot be compared with known reasons. The joining is also fragile: a reason that has no message of its own still leaves a stray comma.

Make the distinct reasons and their localized messages available individually for each wrapped VM, in the order the VM reports them. The icon's joined text must stay the same whenever every reason has a message, and must never contain empty entries.

The constructor of VMWrapper does all the work of explaining an incompatible node. In the warning branch it takes the node's list of IncompatibleReason values, walks it by index, skips repeats with an EnumSet, and appends a localized text for each reason to a local string called messages. That string goes into the StatusData for the icon and everything else is thrown away. Once the constructor returns, the reasons survive only as prose.

That is the root of the need. A page that wants to show one reason per line, or code that wants to treat a VM in use by another pool differently from one without snapshots, has only the joined text to work with. Splitting on commas is unsafe, because nothing stops a translated message from containing one. Comparing against text is worse, because the text depends on the locale. Going back through getVm and casting is possible, but then each caller has to repeat the duplicate handling and the mapping to message keys.

The joining has a weakness of its own. The separator is decided by i>0, the position in the incoming list, and it is appended before the chain of comparisons has found a text. The chain covers seven reasons and has no final else. A reason outside those seven therefore adds a comma and nothing after it, or, when it comes first, leaves the next reason to begin with a comma.

Take a list of IN_USE followed by NO_SNAPSHOTS. The present loop appends the text for VmUsedByAnotherPool, then a comma, then the text for VmNoSnapshot. In the new form the distinct reasons are the same two, the messages are those same two texts, and joining them gives the identical string. With IN_USE, IN_USE, NO_SNAPSHOTS the second IN_USE is skipped both today and afterwards, so the string is again the same, and the list of reasons holds two entries.

Now take a list that starts with a reason outside the seven and continues with IN_USE. Today index 0 contributes nothing, index 1 contributes a comma and then the text, and the icon message starts with a bare comma. Two different unmapped reasons give a message that is just a comma. In the new form the first case gives only the IN_USE text and the second gives an empty string, because the separator depends on whether a message has already been written. Whether the enum holds any reason beyond the seven still has to be checked, but the joining should not depend on the answer.

I split the work into three small steps: reduce the reasons to distinct ones in their first-seen order, turn them into localized messages, and join the messages for the icon. The first two results are worth keeping, so they become fields with getters. The third is what the StatusData already receives. Since the joined text is derived from the same list the getter hands out, the icon and the individual messages agree when the wrapper is built.

The chain of comparisons becomes a static EnumMap from reason to message key. The smallest alternative is to leave the chain alone and collect its texts into a list, but that keeps seven near-identical branches for what is really a lookup table. The map also makes the unmapped case explicit: a missing key means there is no message. The key strings are carried over unchanged, including the differently styled GRID_UNSUPPORTED_VM, because they name entries in the message resources.

For an unmapped reason I considered showing the enum constant's name in the message. That would put an untranslated identifier in front of an administrator and change what the icon says, so I leave it out. The reason still appears in the list of reasons, so code that cares can notice it. The consequence is that the two lists may differ in length and must not be matched up by index, which the getter's comment has to say.

Nodes that are not VMs need care. They end up in the warning branch with an empty reason list and so with an empty message. I keep that: the two fields start as empty lists and are filled only when the node is an InventoryVMNode, and joining nothing gives an empty string. An existing test already wraps a node called dc and expects its compatible flag to be false, and I leave the flag logic alone. I also keep reading the reasons only in the incompatible branch, so a compatible VM simply reports empty lists.

I keep the EnumSet for spotting repeats instead of moving to a LinkedHashSet. Its add method returns whether the value is new, which makes the check a single condition. It also rejects a null element with the same NullPointerException that the present code raises on its add call, so a malformed list does not start to pass quietly.

The new values are fixed at construction, as the icon is. Reading them live would let them drift away from the status message, and it would localize again on each call. Both lists are wrapped as unmodifiable, so a page cannot alter what another reader of the same wrapper sees. The class comment currently says that all the other getters read the node live, which stops being accurate, so it has to name the ones that do.

The setters deserve a thought, because DesktopBeanFlexAdapter marks a wrapper as being on a 4.0 host, sets the compatible flag to false, and then works on the object returned by getCompatible. That continues to work, since getCompatible still returns the same mutable StatusData. The 4.0 host condition is not one of the node's own reasons, though, so such a wrapper can be flagged incompatible while its reason list is empty. I would rather document that than invent an enum value, so the comments on the flag fields and on getCompatible should state it.

For compatibility, the constructor signature and the existing getters and setters keep their form, and the additions are two read-only getters. I write the generics and loops in the explicit style already used here, with full type arguments, because the explicit emptyList type argument suggests the code is probably built for an older language level.

A test should pin down the message for two mapped reasons, the same list with a repeat, and an empty result for a node that is not a VM. It should check that the individual messages, joined with commas, equal the status message, and that the order follows the node's list and not the enum's declaration order. If an unmapped reason exists, placing it first, in the middle and last covers the separator. One more check is that setting the compatible flag to false afterwards leaves both lists untouched.

@@ -2,7 +2,9 @@
  * Wraps an inventory node for VM pick lists. At construction it decides whether the node is
  * compatible and builds a StatusData for the icon. That StatusData has a normal or warning type, a
  * comma-joined list of localized incompatibility reasons, and the node's name as its title. The
- * other getters read the node live. selected, inUseByOtherVDM and on40Host are plain flags kept
+ * reasons and their localized messages are also kept one by one, for code that needs them apart;
+ * like the icon, they date from construction. The getters for name, OS name, paths and id read
+ * the node live. selected, inUseByOtherVDM and on40Host are plain flags kept
  * for the page.
  */
 package com.vmware.vdi.admin.ui.common;
@@ -12,11 +14,30 @@
 import com.vmware.vdi.admin.be.vcwrapper.InventoryVMNode;
 import com.vmware.vdi.admin.be.vcwrapper.InventoryVMNode.IncompatibleReason;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 public class VMWrapper{
+	
+	/**
+	 * Message key for each reason that can be explained to the user. A reason without an entry
+	 * here is still listed by getIncompatibleReasons, but it has no message.
+	 */
+	private static final Map<IncompatibleReason, String> REASON_MESSAGE_KEYS =
+		new EnumMap<IncompatibleReason, String>(IncompatibleReason.class);
+	static {
+		REASON_MESSAGE_KEYS.put(IncompatibleReason.IN_USE, "VmUsedByAnotherPool");
+		REASON_MESSAGE_KEYS.put(IncompatibleReason.NO_SNAPSHOTS, "VmNoSnapshot");
+		REASON_MESSAGE_KEYS.put(IncompatibleReason.SVI_MASTER_IMAGE, "VmUsedAsMasterImage");
+		REASON_MESSAGE_KEYS.put(IncompatibleReason.SVI_REPLICA, "VmIsSviReplica");
+		REASON_MESSAGE_KEYS.put(IncompatibleReason.UNSUPPORTED_GUEST_OS, "VmWithUnsupportedOS");
+		REASON_MESSAGE_KEYS.put(IncompatibleReason.SVI_LINKED_CLONE, "VmLinkedClone");
+		REASON_MESSAGE_KEYS.put(IncompatibleReason.GRID_UNSUPPORTED, "GRID_UNSUPPORTED_VM");
+	}
 	
 	private boolean selected = false;
 	private InventoryNode inventoryNode = null;
@@ -27,17 +48,27 @@
 	private StatusData compatible = new StatusData();
 	/**
 	 * True only for an InventoryVMNode that reports itself compatible. Changing this flag later
-	 * through its setter does not update compatible.
+	 * through its setter does not update compatible or the lists of reasons and messages.
 	 */
 	private boolean compatibleFlag = true;
 	/*
-	 * This field is for checking 4.0 host
+	 * This field is for checking 4.0 host. It is set by the page and is not one of the node's
+	 * own reasons, so it never shows up in incompatibleReasons.
 	 */
 	private boolean on40Host=false;
 	/**
 	 * Read from the VM node at construction; it stays null for other nodes.
 	 */
 	private String gridvGPUType = null;
+	/**
+	 * The distinct reasons the VM node gave at construction, in the node's order. Empty for a
+	 * compatible node and for a node that is not a VM.
+	 */
+	private List<IncompatibleReason> incompatibleReasons = Collections.emptyList();
+	/**
+	 * Localized messages for incompatibleReasons, leaving out reasons that have no message.
+	 */
+	private List<String> incompatibleMessages = Collections.emptyList();
 	
 	
 	
@@ -56,54 +87,60 @@
 		   compatible.setStatusType(StatusData.Type.normal);
 	   } else{
 		   compatible.setStatusType(StatusData.Type.warning);
-		   String messages = "";
-		   //track reasons already reported to skip duplicates.
-		   List<IncompatibleReason> reasons = inventoryNode instanceof InventoryVMNode
-			   ? ((InventoryVMNode)inventoryNode).getIncompatibleReasons() : Collections.<IncompatibleReason>emptyList();
-		   // Records the reasons already reported, so a repeated reason adds no second message.
-		   EnumSet<IncompatibleReason> reasonsSet = EnumSet.noneOf(IncompatibleReason.class);
-			   for (int i = 0; i < reasons.size(); i++) {
-				   IncompatibleReason reason = reasons.get(i);
-					if(!reasonsSet.contains(reason)){
-						reasonsSet.add(reason);
-					}else{//skip duplicated reason
-						continue;
-					}
-						// The separator depends on the position in the list. For example, [IN_USE,
-						// NO_SNAPSHOTS] gives "<VmUsedByAnotherPool>,<VmNoSnapshot>".
-						if(i>0){
-						messages += ",";
-						}
-					// Each of these seven reasons maps to one localized message key.
-					if(reasons.get(i)== IncompatibleReason.IN_USE){
-				    	   String remark = Util.getString("VmUsedByAnotherPool");
-				    	   messages += remark;
-				       }else if(reasons.get(i) == IncompatibleReason.NO_SNAPSHOTS){
-				    	   String remark = Util.getString("VmNoSnapshot");
-				    	   messages += remark;
-				       }else if(reasons.get(i) == IncompatibleReason.SVI_MASTER_IMAGE){
-				    	   String remark = Util.getString("VmUsedAsMasterImage");
-				    	   messages += remark;
-				       }else if(reasons.get(i) == IncompatibleReason.SVI_REPLICA){
-				    	   String remark = Util.getString("VmIsSviReplica");
-				    	   messages += remark;
-				       }else if(reasons.get(i) == IncompatibleReason.UNSUPPORTED_GUEST_OS) {
-				    	   String remark = Util.getString("VmWithUnsupportedOS");
-				    	   messages += remark;
-				       }else if(reasons.get(i) == IncompatibleReason.SVI_LINKED_CLONE) {
-					   String remark = Util.getString("VmLinkedClone");
-					   messages += remark;
-				       } else if (reasons.get(i) == IncompatibleReason.GRID_UNSUPPORTED) {
-					   String remark = Util.getString("GRID_UNSUPPORTED_VM");
-					   messages += remark;
-					   }
-			}
-		compatible.setStatusMessage(messages);
+		   // Only a VM node can give reasons; any other node keeps the empty lists.
+		   if(inventoryNode instanceof InventoryVMNode){
+			   incompatibleReasons = distinctReasons(((InventoryVMNode)inventoryNode).getIncompatibleReasons());
+			   incompatibleMessages = localizeReasons(incompatibleReasons);
+		   }
+		   compatible.setStatusMessage(joinMessages(incompatibleMessages));
 	   }	
 	   
 	   // The title is the node name whether or not the node is compatible.
 	   compatible.setStatusTitle(inventoryNode.getName());
 	
+	}
+	
+	/**
+	 * Copies the reasons without repeats; each one keeps the place where it first appears.
+	 */
+	private static List<IncompatibleReason> distinctReasons(List<IncompatibleReason> reasons){
+		EnumSet<IncompatibleReason> seen = EnumSet.noneOf(IncompatibleReason.class);
+		List<IncompatibleReason> distinct = new ArrayList<IncompatibleReason>();
+		for (IncompatibleReason reason : reasons) {
+			if(seen.add(reason)){
+				distinct.add(reason);
+			}
+		}
+		return Collections.unmodifiableList(distinct);
+	}
+	
+	/**
+	 * Looks up the localized message of each reason and skips reasons that have none.
+	 */
+	private static List<String> localizeReasons(List<IncompatibleReason> reasons){
+		List<String> messages = new ArrayList<String>();
+		for (IncompatibleReason reason : reasons) {
+			String key = REASON_MESSAGE_KEYS.get(reason);
+			if(key != null){
+				messages.add(Util.getString(key));
+			}
+		}
+		return Collections.unmodifiableList(messages);
+	}
+	
+	/**
+	 * Joins the messages for the icon. For example, [IN_USE, NO_SNAPSHOTS] gives
+	 * "<VmUsedByAnotherPool>,<VmNoSnapshot>". No messages give an empty string.
+	 */
+	private static String joinMessages(List<String> messages){
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < messages.size(); i++) {
+			if(i>0){
+				joined.append(",");
+			}
+			joined.append(messages.get(i));
+		}
+		return joined.toString();
 	}
 	
 	public String getName(){
@@ -191,6 +228,10 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Returns the status for the icon. The page may change or replace it, for example for a 4.0
+	 * host; that does not affect getIncompatibleReasons or getIncompatibleMessages.
+	 */
 	public StatusData getCompatible() {
 	    return compatible;
 	}
@@ -207,6 +248,23 @@
 		this.compatibleFlag = compatibleFlag;
 	}
 
+	/**
+	 * Returns the distinct reasons the VM gave at construction, in the VM's order. The list cannot
+	 * be modified. It is empty for a compatible node and for a node that is not a VM.
+	 */
+	public List<IncompatibleReason> getIncompatibleReasons() {
+		return incompatibleReasons;
+	}
+
+	/**
+	 * Returns the localized messages for the reasons, in the same order. A reason without a
+	 * message is left out, so do not match this list with getIncompatibleReasons by index. The
+	 * list cannot be modified.
+	 */
+	public List<String> getIncompatibleMessages() {
+		return incompatibleMessages;
+	}
+
 	public boolean isOn40Host() {
 		return on40Host;
 	}
